When the user drags the pin window and lets go over the close target, the drop gives no tactile sign that it was accepted. Letting go just short of the target feels the same at that moment, so people have to watch the screen to know which happened.

Give a short haptic confirmation when a drop is accepted and the service is about to stop, for both drag handlers that use this action and on older Android versions too. A drop that misses should stay silent. The refresh work, the stopping of the service and the state update should stay as they are.

Today closeWindow tests whether the two overlay views overlap. If they do, it launches ServiceUserRefreshWorker on the background dispatcher and calls stopSelf; in either case it then sets the state to false. Nothing in that sequence addresses the user. The only immediate result common to a hit and a miss is the state write, so at the moment the finger lifts the two outcomes feel alike. The overlap check is the one point where the outcome is known, which makes this action the natural place for the signal.

The accepted-drop sequence is written out twice, once for each group of lambdaId values. Both copies are in use: PinFlowCollectorA passes 0 and PinFlowCollectorB passes 1, each as onDragEnd. A signal added to only one copy would make one drag handler vibrate and the other not. I therefore want the accepted-drop steps in a single private method, closeService, that both places call. The overlap checks and the state writes stay where they are, so the move covers only the launch and the stop, which are the same statements in both places.

I considered putting the feedback in the callers, after the action returns. That does not work well, because invoke returns Unit on a hit and on a miss alike, and a caller would have to repeat the overlap test to tell them apart. By then the service has also been asked to stop. Using a Vibrator directly is another route, but it needs the vibrate permission and its own handling of the user's preference. View.performHapticFeedback needs no permission and, called without flags, respects the system touch feedback setting, so a user who has turned that off still feels nothing. That is the right result for a courtesy signal.

The effect itself depends on the platform version. HapticFeedbackConstants.CONFIRM describes exactly this situation, but it only exists from API 30. The project probably supports older devices, so below Build.VERSION_CODES.R I fall back to LONG_PRESS, which has been available since the early releases. The compile SDK has to be at least 30 for the constant to resolve; with Compose in use that is very likely, but it is worth checking in the build settings.

Order matters a little. performHapticFeedback does nothing when the view is not attached to a window, and stopping the service probably leads to the overlay views being removed. I ask for the feedback first, then launch the worker, then call stopSelf. The worker is still launched before the stop, as now. I ignore the boolean that performHapticFeedback returns, because a device without a vibrator or with feedback disabled must still close the window.

Take a drop where the views overlap on API 34, with lambdaId 0. Under the present lines the worker is launched, stopSelf is called and the state becomes false, with no feedback at all. Under the new lines CONFIRM is requested on topView first, and then the same three steps follow. With lambdaId 1 on API 29 the sequence is the same, except that LONG_PRESS is requested. If the views do not overlap, both versions only write false to the state, and no haptic call is made for any lambdaId.

I pass topView into the new method because both call sites already hold it as a local that has been checked for null. Either overlay view would serve, since the vibration belongs to the device and not to a position on the screen. The class header describes what happens on overlap, so it has to mention the confirmation as well. The constructor and its three parameters stay as they are, so neither drag handler needs to change.

A test should pin down three things. With overlapping views, exactly one haptic request reaches topView before stopSelf, for lambdaId 0 and for 1. With views that do not overlap, there is no request and no stop, and the state still ends as false. A topView whose performHapticFeedback returns false must not prevent the worker launch or the stop. Running the overlap case at API 29 and API 30 would also fix the boundary between the two effects.

@@ -1,10 +1,13 @@
 /*
  * Closes the floating pin window when called with no arguments. invoke calls closeWindow whatever
- * lambdaId holds. closeWindow reads the service's two overlay views; if they overlap, it starts a
- * background worker and stops the service. On both paths it then sets the shared state to false.
+ * lambdaId holds. closeWindow reads the service's two overlay views; if they overlap, it asks for a
+ * short haptic confirmation, starts a background worker and stops the service. On both paths it
+ * then sets the shared state to false.
  */
 package app.pin;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import androidx.compose.ui.platform.ComposeView;
 import app.basics.KotlinHelpers;
 import app.basics.Unit;
@@ -51,11 +54,7 @@
                 // Overlap of the two views is the only case that ends the service. Otherwise the
                 // call only writes false to the state.
                 if (ComposeScreensKt.isViewOverlapping(topView, bottomView)) {
-                    // The worker runs in a scope created here on the background dispatcher, not in
-                    // a scope held by the service. It is launched before stopSelf, so the launch
-                    // happens before the service is asked to stop.
-                    Launcher.launch(KotlinHelpers.createScope(AppDispatchers.background), null, 0, new ServiceUserRefreshWorker(sKPinFloatingWindowService3, null), 3);
-                    sKPinFloatingWindowService3.stopSelf();
+                    closeService(topView);
                 }
                 // Reached on both paths, whether or not the views overlap.
                 mutableState.setValue(Boolean.FALSE);
@@ -67,13 +66,32 @@
                 ComposeView bottomView = sKPinFloatingWindowService3.bottomView;
                 Intrinsics.checkNotNull(bottomView);
                 if (ComposeScreensKt.isViewOverlapping(topView, bottomView)) {
-                    Launcher.launch(KotlinHelpers.createScope(AppDispatchers.background), null, 0, new ServiceUserRefreshWorker(sKPinFloatingWindowService3, null), 3);
-                    sKPinFloatingWindowService3.stopSelf();
+                    closeService(topView);
                 }
                 mutableState.setValue(Boolean.FALSE);
                 return;
             }
         }
+    }
+
+    /**
+     * Handles an accepted drop: confirms it to the user, starts the refresh worker and stops the
+     * service.
+     */
+    private void closeService(ComposeView topView) {
+        SKPinFloatingWindowService3 sKPinFloatingWindowService3 = this.service;
+        // CONFIRM only exists from API 30 on. Older devices get the long press effect instead.
+        int effect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.CONFIRM
+                : HapticFeedbackConstants.LONG_PRESS;
+        // Requested first, because a view that is no longer attached gives no feedback. The result
+        // is ignored: the window closes even if the device or the user's settings allow none.
+        topView.performHapticFeedback(effect);
+        // The worker runs in a scope created here on the background dispatcher, not in a scope
+        // held by the service. It is launched before stopSelf, so the launch happens before the
+        // service is asked to stop.
+        Launcher.launch(KotlinHelpers.createScope(AppDispatchers.background), null, 0, new ServiceUserRefreshWorker(sKPinFloatingWindowService3, null), 3);
+        sKPinFloatingWindowService3.stopSelf();
     }
 
     @Override
